A caller that knows a project and a period number has no direct way to get that period. Today it has to load the whole period list and search it. The DAO should return the regular period with a given number, or nothing if no regular period carries it.

This class is built around period numbers. getNewPeriodNumber hands out the next one, updateNumbers shifts the higher ones down after a removal, and getPeriodList returns the regular periods sorted by periodNumber. There is no query that goes the other way, from a number to a period. Code that needs, say, period 3 of a project probably calls getPeriodList and scans it. That loads every regular period just to pick one.

I want a Criteria query in the same style as getPeriodList. It uses the same restriction on project.id and the same or of forsimplifiedbudget false with isNull, plus an equality on periodNumber, and returns the result of uniqueResult. Reusing the filter keeps the lookup consistent with the list: any number that appears in getPeriodList resolves to that same period, and the simplified-budget period is never returned by number. That period is still fetched only through getPeriodForSimplifiedBudget. I considered adding a boolean option to getPeriodList or filtering in memory, but a narrow query is cheaper and leaves the existing signatures as they are. I put the method on the class without @Override. IPeriodDAO still needs the same declaration before callers that go through the interface can reach it, and I need to check that when I add it.

Edge cases: an unknown number, or a project with no periods, gives null. getNewPeriodNumber takes the max over all periods, including the flagged one, so regular periods should never share a number. If they did, uniqueResult would throw, which matches how getPeriodForSimplifiedBudget treats duplicates. The class header comment describes what the DAO offers, so it has to mention the new lookup.

Example: a project has regular periods 1 to 4 and a simplified-budget period numbered 5. Today, getting period 3 means loading all four regular periods and searching them. With the new query, asking for 3 returns that single period. Asking for 5 returns null because that period is flagged, and asking for 9 also returns null. A test should pin these three cases, plus a period whose forsimplifiedbudget is null, which must still be found.

@@ -1,7 +1,8 @@
 /*
  * Queries and maintains the numbered periods of a project. getNewPeriodNumber hands out the next
- * number, and updateNumbers closes the gap left when one number is removed. A period flagged
- * forsimplifiedbudget is kept out of the ordinary list and fetched on its own. Existence checks
+ * number, and updateNumbers closes the gap left when one number is removed. getPeriodByNumber
+ * finds a regular period from its number. A period flagged forsimplifiedbudget is kept out of
+ * the ordinary list and out of that lookup, and is fetched on its own. Existence checks
  * tell whether partner or project progress reports still point at a period.
  */
 package at.plot.eMS.db.dao.impl;
@@ -36,6 +37,18 @@
       cr.add(Restrictions.or(Restrictions.eq("forsimplifiedbudget", false), Restrictions.isNull("forsimplifiedbudget")));
       cr.addOrder(Order.asc("periodNumber"));
       return cr.list();
+   }
+
+   /**
+    * Returns the regular period of the project that carries the given number, or null if there is
+    * none. The period flagged forsimplifiedbudget is never returned, just as in getPeriodList.
+    */
+   public Period getPeriodByNumber(Integer projectId, Integer periodNumber) {
+      Criteria cr = getSession().createCriteria(Period.class);
+      cr.add(Restrictions.eq("project.id", projectId));
+      cr.add(Restrictions.eq("periodNumber", periodNumber));
+      cr.add(Restrictions.or(Restrictions.eq("forsimplifiedbudget", false), Restrictions.isNull("forsimplifiedbudget")));
+      return (Period) cr.uniqueResult();
    }
 
    @Override
